On the blur screen, the three filter tools (the fourth, fifth and sixth toolbar tools) throw away the user's slider settings. Every time one of them is entered, both seek bars jump back to that tool's built-in presets, so adjusting a filter, looking at another tool and coming back loses the adjustment and visibly changes the image. Each filter tool should remember where its two sliders were when the user last left it, for as long as that screen is open, and show those positions again on return. A fresh screen should still start from the presets.

Tools 4 to 6 share seekBar1 and seekBar2 on the filter panel. When one of them is entered, the branch sets blurVagueView.effectType first (43, 42 or 41). It then calls setProgress with fixed numbers: 40 and 35 for tool 4, 70 and 85 for tool 5, 20 and 80 for tool 6. The existing comment explains that effectType is set before those presets so that a progress listener reading it writes the values into that effect's own fields, such as blurStrength and brightness for effect 43. As a result, every time a filter tool is entered, its fields are overwritten with the preset unless the bar already sits at that number.

Nothing records where the sliders were before the switch. Take a user in tool 4 who drags seekBar1 to 90 and seekBar2 to 10, taps tool 5, then taps tool 4 again. Today tool 5 shows 70 and 85, and tool 4 comes back at 40 and 35. The listener then writes 40 and 35 into effect 43's fields, so the user's look is gone. The same happens after a detour through tools 1 to 3, because returning to tool 4 runs the whole entry branch again.

I want the sliders of each filter tool stored at the moment the user leaves that tool, and restored when the tool is entered again. The presets stay as the starting point for a tool that has not been left yet on this screen. With the new lines, the walk above goes like this. Leaving tool 4 stores 90 and 10 in its slot. Tool 5, entered for the first time, still gets 70 and 85. Leaving tool 5 stores whatever it then shows. Back in tool 4, the bars are set to 90 and 10, and the progress listener writes those values back into effect 43's fields.

The question is where to keep the values. The obvious home would be fields on BlurActivity. This change stays with the click listener that owns the tool switching, so the state has to live here. Instance fields on the listener do not work. The activity creates one BlurToolClickListener per toolbar button (modes i + 2), and the listener that handles leaving tool 4 is the one for the tool being entered, a different object from tool 4's own listener. A plain static array would work mechanically, but it would carry one photo's slider settings into the next BlurActivity the user opens. That breaks the rule that a fresh screen starts from the presets.

So I key the storage by the activity: a static WeakHashMap from BlurActivity to an int array of six entries, holding seekBar1 and seekBar2 for tool 4, then tool 5, then tool 6. Weak keys let a finished activity's entry disappear with it, so the finish paths (mode 1 and the fall-through after the switch) need no extra cleanup. All access happens in onClick, on the UI thread, so an unsynchronised WeakHashMap is fine. java.util.WeakHashMap is the only new import.

A value of -1 marks a slot that has not been filled. Seek bar progress here is probably never negative, since nothing in these branches sets a minimum, so 0 remains a real, restorable position and is not mistaken for "unset". Each tool has its own slot, so a tool that was never left keeps falling back to its preset even when its neighbours have stored values.

Saving has to happen before activity.mode is overwritten, because the outgoing tool is identified by the old mode. I put one helper call just before each assignment of activity.mode in the six entry branches (cases 2 to 7). The helper does nothing unless the old mode is 4, 5 or 6. That covers leaving a filter tool for another filter tool and leaving it for tools 1 to 3. Calling it in cases 2 to 4 is necessary, not defensive: without it, a trip from tool 4 to tool 1 and back would not record anything.

Restoring replaces the pair of setProgress calls in cases 5 to 7 with one helper that takes the tool number and that tool's two presets. It sits exactly where the presets were, after effectType is set and before the labels and the valueLabel hiding. The existing ordering argument therefore still holds: the progress listener sees the right effectType and applies the restored numbers to that effect's fields, and valueLabel is still hidden afterwards. I keep the preset numbers at the call sites so each case still reads as its own tool's setup.

A repeat click on the active tool does not enter the entry branch. It only toggles filterPanel, sliderPanel or optionsPanel, so it neither saves nor restores, and that is right because the sliders have not left the tool. The save button (listener mode 0) never changes activity.mode, so saving a picture does not disturb the stored positions either.

One subtle case is a restored value equal to the bar's current value. Android does not report an unchanged progress to the listener, so the effect's fields are not rewritten. That already happens today whenever a preset matches the bar. With restoration it is harmless in practice: each effect has its own fields (blurStrength and brightness, shiftAmount and alphaPercent, blurDegree and zoomSpeed, per the comments), and they were last written while that tool was active, from the same slider positions now being restored. That probably keeps bar and image in step. The first-entry behaviour, where a preset can coincide with the previous tool's bar, is unchanged.

Several comments have to change with the behaviour. The class header gains a sentence saying that filter tools bring back their last slider positions. The shared comment at the top of tool 4's branch gains a sentence saying that once a filter tool has been left, its last slider positions replace the presets on the next entry. The comment about effectType coming "before the presets below" and the one about the label being hidden "after the presets" now speak of the slider values being set, since those values may be restored ones. The comments in tools 5 and 6 only say they follow tool 4's order, which remains true.

Nothing changes for callers. The constructor, the public mode and activity fields, and everything that BlurSaveTask, ImageTask, MaskCallback and MaskPixelWriter read through listener.activity stay as they are. The panel visibility sequences are untouched, and so is the order of effectType, invalidate, visibility changes, slider setting and labels. The only visible difference is which numbers the two bars show on entering a filter tool that the user has already visited on this screen.

A test should pin down four things. First entry into each filter tool shows its presets (40/35, 70/85, 20/80). Leaving tool 4 at 90/10 for tool 5 and returning shows 90/10 again. A detour through tool 2 or tool 1 preserves the stored values the same way. A second BlurActivity instance starts from the presets even after the first one stored values. A repeat tap on the active filter tool should only toggle filterPanel, and a value of 0 should be restored as 0, not treated as missing.

@@ -5,6 +5,8 @@
  * panel. Mode 0 saves the current result, gated by purchase preferences, and hands the work to a
  * background thread or an ImageTask depending on the activity's mode. Mode 1, and any value
  * outside 0 to 7, broadcasts "finish_blur_view" and closes the activity.
+ * Tools 4 to 6 remember their two slider positions per activity, so coming back to a filter tool
+ * shows the values it had when it was left instead of its presets.
  */
 package app.asynctask;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import com.bramerel.blur.BlurActivity;
+
+import java.util.WeakHashMap;
 
 public final class BlurToolClickListener implements View.OnClickListener {
 
@@ -28,6 +32,55 @@
     public BlurToolClickListener(BlurActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Slider positions of tools 4 to 6, kept per activity. Each array holds seekBar1 and seekBar2
+     * for tool 4, then tool 5, then tool 6; -1 marks a tool that has not been left yet. The keys
+     * are weak, so a finished activity's entry goes away with it and a new screen starts from the
+     * presets.
+     */
+    private static final WeakHashMap<BlurActivity, int[]> FILTER_PROGRESS = new WeakHashMap<>();
+
+    private static boolean isFilterTool(int toolMode) {
+        return toolMode >= 4 && toolMode <= 6;
+    }
+
+    /**
+     * Called before activity.mode changes. If a filter tool is being left, its slider positions
+     * are stored so that entering it again can restore them.
+     */
+    private static void rememberFilterProgress(BlurActivity activity) {
+        if (!isFilterTool(activity.mode)) {
+            return;
+        }
+
+        int[] progress = FILTER_PROGRESS.get(activity);
+        if (progress == null) {
+            progress = new int[]{-1, -1, -1, -1, -1, -1};
+            FILTER_PROGRESS.put(activity, progress);
+        }
+
+        int slot = (activity.mode - 4) * 2;
+        progress[slot] = activity.seekBar1.getProgress();
+        progress[slot + 1] = activity.seekBar2.getProgress();
+    }
+
+    /**
+     * Sets both seek bars for the filter tool being entered: the values stored when it was last
+     * left, or the given presets if it has not been left on this activity yet.
+     */
+    private static void applyFilterProgress(BlurActivity activity, int toolMode, int preset1, int preset2) {
+        int[] progress = FILTER_PROGRESS.get(activity);
+        int slot = (toolMode - 4) * 2;
+
+        if (progress == null || progress[slot] < 0) {
+            activity.seekBar1.setProgress(preset1);
+            activity.seekBar2.setProgress(preset2);
+        } else {
+            activity.seekBar1.setProgress(progress[slot]);
+            activity.seekBar2.setProgress(progress[slot + 1]);
+        }
     }
 
     /**
@@ -65,6 +118,7 @@
                 // click toggles optionsPanel instead. Unlike the other tools, entering tool 1
                 // leaves optionsPanel's visibility as it was.
                 if (activity.mode != 1) {
+                    rememberFilterProgress(activity);
                     activity.mode = 1;
                     // Panels are set one by one in each entry branch, so a new panel must be shown
                     // or hidden in every case to keep one tool's views from carrying into another.
@@ -102,6 +156,7 @@
                 // header panel and in the tilt-shift state given to blurView (2 here, 1 for tool
                 // 3). A repeat click toggles sliderPanel.
                 if (activity.mode != 2) {
+                    rememberFilterProgress(activity);
                     activity.mode = 2;
                     activity.panelMain.setVisibility(View.GONE);
                     activity.panelBlurMode.setVisibility(View.VISIBLE);
@@ -143,6 +198,7 @@
                 activity = this.activity;
                 // Same layout as tool 2, but with the spot panel and tilt-shift state 1.
                 if (activity.mode != 3) {
+                    rememberFilterProgress(activity);
                     activity.mode = 3;
                     activity.panelMain.setVisibility(View.GONE);
                     activity.panelBlurMode.setVisibility(View.GONE);
@@ -182,8 +238,10 @@
                 activity = this.activity;
                 // Tools 4 to 6 show blurVagueView with the filter panel, and each picks an
                 // effectType (43 here, 42 for tool 5, 41 for tool 6) along with its own seek bar
-                // presets and labels. A repeat click toggles filterPanel.
+                // presets and labels. Once a filter tool has been left, its last slider positions
+                // replace the presets on the next entry. A repeat click toggles filterPanel.
                 if (activity.mode != 4) {
+                    rememberFilterProgress(activity);
                     activity.mode = 4;
                     activity.panelMain.setVisibility(View.GONE);
                     activity.panelBlurMode.setVisibility(View.GONE);
@@ -194,8 +252,8 @@
                     activity.panelGradient.setVisibility(View.GONE);
 
                     // Effect 43 makes the seek bar listener write blurStrength and brightness.
-                    // effectType is set before the presets below, so a progress listener that
-                    // reads it applies those presets to this effect's fields.
+                    // effectType is set before the slider values below, so a progress listener
+                    // that reads it applies those values to this effect's fields.
                     activity.blurVagueView.effectType = 43;
                     activity.blurVagueView.invalidate();
 
@@ -205,12 +263,11 @@
                     activity.filterPanel.setVisibility(View.VISIBLE);
 
 
-                    activity.seekBar1.setProgress(40);
-                    activity.seekBar2.setProgress(35);
+                    applyFilterProgress(activity, 4, 40, 35);
                     activity.label1.setText("Strength");
                     activity.label2.setText("Filter");
-                    // The label is hidden after the presets, so even if those setProgress calls
-                    // reach a listener that shows it, it still ends up hidden.
+                    // The label is hidden after the sliders are set, so even if those setProgress
+                    // calls reach a listener that shows it, it still ends up hidden.
                     activity.valueLabel.setVisibility(View.GONE);
 
                     activity.effectPanel.setVisibility(View.GONE);
@@ -234,6 +291,7 @@
 
                 activity = this.activity;
                 if (activity.mode != 5) {
+                    rememberFilterProgress(activity);
                     activity.mode = 5;
                     activity.panelMain.setVisibility(View.GONE);
                     activity.panelBlurMode.setVisibility(View.GONE);
@@ -254,8 +312,7 @@
                     activity.filterPanel.setVisibility(View.VISIBLE);
 
 
-                    activity.seekBar1.setProgress(70);
-                    activity.seekBar2.setProgress(85);
+                    applyFilterProgress(activity, 5, 70, 85);
                     activity.label1.setText("Distance");
                     activity.label2.setText("Strength");
                     activity.valueLabel.setVisibility(View.GONE);
@@ -281,6 +338,7 @@
 
                 activity = this.activity;
                 if (activity.mode != 6) {
+                    rememberFilterProgress(activity);
                     activity.mode = 6;
                     activity.panelMain.setVisibility(View.GONE);
                     activity.panelBlurMode.setVisibility(View.GONE);
@@ -301,8 +359,7 @@
                     activity.filterPanel.setVisibility(View.VISIBLE);
 
 
-                    activity.seekBar1.setProgress(20);
-                    activity.seekBar2.setProgress(80);
+                    applyFilterProgress(activity, 6, 20, 80);
                     activity.label1.setText("Distance");
                     activity.label2.setText("Strength");
                     activity.valueLabel.setVisibility(View.GONE);
